The football match statistics page only shows what it is told at exactly the right moment. Statistics that arrive while the page has no view are dropped, so the table stays missing until the host happens to send them again. The score and the type flag are fixed when the page is created, so a page opened with type 0 never shows statistics, and the score line goes stale during a match. Statistics should appear whenever they arrive, and the hosting screen should be able to pass a newer score and type that also survive a rebuilt view.

setData starts with a check that returns when the fragment is not added or has no view. That check is right about binding and requireContext, which need a live view and context, but it also throws away the argument. Nothing in the fragment remembers that a list was handed over, so the page depends entirely on the host calling at a moment when the view happens to exist.

That moment is not guaranteed. GameVideoPlayActivity creates the fragment through newInstance and passes it.statistics to setData, probably when a response comes in. If this page sits in a pager or behind tabs, which is likely for a details screen but still has to be checked, its view may be created after the response, or destroyed and created again while the fragment instance lives on. In both cases the list is gone and the new view has nothing to draw.

The second gap is in the score and the type. homeScore, awayScore and type are filled from the arguments in initView, and those arguments are written once in newInstance. setData takes only the statistics, so a later call redraws with the old score. The type is worse, because it is checked before the list, and a page created with type 0 shows the empty state for as long as it lives.

Both gaps have the same cause: the fragment has no notion of the latest known state of the match that is separate from drawing it. So I want to split the two. setData records the list and asks for a redraw, a new updateMatch records the score and type and asks for a redraw, and a private showStatistics draws from the fields. initView calls showStatistics at its end, so a fresh view catches up with whatever came in before it.

I need a flag next to the list. A null list is a legitimate argument to setData and means that the empty state should be shown, whereas no call at all means that nothing is known yet. If I drew on the stored null alone, initView would switch the page to the empty state before any data had arrived, which it does not do today. With statisticsReceived, showStatistics returns early until the first setData call, and the layout stays as it was inflated.

The readiness check stays, but it moves into a small helper, showStatisticsIfReady, which both public methods use. initView calls showStatistics directly instead. The reason is that I do not want to assume where the base class calls initView: if that happens inside onCreateView, the view property is still null at that point, and the check would skip the very redraw that I am adding. initView already uses binding and requireContext, so drawing there asks for nothing new.

For the score, setting the fields in updateMatch is not enough. initView reads homeScore, awayScore and type from the arguments each time it runs, so a rebuilt view would fall back to the values from newInstance. updateMatch therefore also writes the three values into the existing arguments bundle. Changing that bundle in place is safe at any time, whereas assigning a new one to arguments can throw once the fragment's state has been saved. As a bonus, the bundle is part of what the framework saves, so a fragment restored after process death starts with the newest score.

If there are no arguments at all, the let block in updateMatch is skipped and only the fields are set. initView then skips its own block as well, so the fields keep what updateMatch gave them. The comment above that block says that every field keeps its default without arguments, which is no longer the full truth, so I adjust it. I do the same for the comment about where the displayed scores come from.

Three keys are now written in two places and read in a third. A typo in any of them would silently give 0 or the old value, which for the type can mean an empty page. I put these three into private constants in the companion object, with the same string values as before, so arguments that the framework has already saved still read back correctly. The other keys are still written once and read once, so I leave them as literals.

I considered widening setData with score and type parameters instead. That would tie together two pieces of information that may come from different responses, and the existing call passes only the statistics, so defaults would have to mean "unchanged". A separate method keeps that call compiling as it stands. Recreating the fragment for each score change would also work, but it would throw away the view and the list just to change two numbers.

Take a page created with homeScore 1, awayScore 0 and type 1, and a setData call with three statistics before the view exists. Under the present lines the call returns at the first check, and when the view appears it shows only the header and the layout's initial state. Under the new lines the list is stored, initView reads the arguments and then calls showStatistics, and the table becomes visible with "1" and "0" in the score line and three rows.

Now take a page created with 0, 0 and type 0 whose view is up, followed by a setData call with the same three statistics. The empty state shows, both today and afterwards, because type 0 still wins. If the host then calls updateMatch(2, 1, 1), the stored list is drawn at once with "2" and "1", without a second setData call. If the view is destroyed and built again, initView reads 2, 1 and 1 back from the arguments and shows the same table. Today there is no way to reach that result on the same fragment.

There are limits that I accept. The statistics themselves are not written to the saved state, so after process death the host has to deliver them again, as it must today. A score update also redraws the rows along with the score line; for a short table that is cheap, and one drawing path is easier to keep correct than two. The host does not use updateMatch yet, so GameVideoPlayActivity still needs its own follow-up before scores move on screen, while the late-view fix works with its current call.

Tests should pin down the orderings. setData before the view must give a filled table once the view exists, and a destroyed and recreated view must be refilled. A view with no setData call must stay as inflated, while setData(null) must show the empty state. updateMatch from type 0 to type 1 after setData must reveal the table, the reverse must hide it, and the updated score must survive a view rebuild. A repeated setData call with a visible view should still replace the rows rather than append to them.

@@ -1,9 +1,10 @@
 /*
  * Shows one football match's team statistics. newInstance packs the match id, team logos, names,
  * scores and a type flag into the fragment arguments, and initView reads them back into fields and
- * fills the team header. setData is called later with a statistics list. It uses the stored type
- * and scores to show either the empty-state view or a score line plus one StatisticsFootItemView
- * row per statistic.
+ * fills the team header. setData hands over a statistics list, and updateMatch a newer score and
+ * type. Both may be called at any time: the latest values are kept and drawn as soon as there is a
+ * view, either as the empty-state view or as a score line plus one StatisticsFootItemView row per
+ * statistic.
  */
 package com.lormetro.app.activity.kgq.details.football.match_data
 
@@ -30,9 +31,19 @@
     private var homeName: String = ""
     private var awayName: String = ""
     /**
-     * A value of 0 makes setData show the empty state even when statistics are supplied.
+     * A value of 0 makes the page show the empty state even when statistics are supplied.
      */
     private var type = 0
+
+    /**
+     * The list from the last setData call, kept so that a view created later can still show it.
+     */
+    private var statistics: List<FootDataModel.Statistic>? = null
+
+    /**
+     * Tells a null list passed to setData apart from setData not having been called yet.
+     */
+    private var statisticsReceived = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -42,17 +53,17 @@
     }
 
     override fun initView() {
-        // With no arguments every field keeps its default of empty text or 0, and a missing int
-        // key also reads back as 0.
+        // With no arguments every field keeps what it holds: empty text or 0, or the score and type
+        // from an earlier updateMatch call. A missing int key also reads back as 0.
         arguments?.let {
             mid = it.getInt("mid")
             homeIcon = it.getString("homeIcon") ?: ""
             awayIcon = it.getString("awayIcon") ?: ""
             homeName = it.getString("homeName") ?: ""
             awayName = it.getString("awayName") ?: ""
-            homeScore = it.getInt("homeScore")
-            awayScore = it.getInt("awayScore")
-            type = it.getInt("type")
+            homeScore = it.getInt(ARG_HOME_SCORE)
+            awayScore = it.getInt(ARG_AWAY_SCORE)
+            type = it.getInt(ARG_TYPE)
         }
         // Each logo loads from the icon string read just above, so it may be empty when no
         // argument was given.
@@ -68,12 +79,51 @@
         )
         binding.homeName1.text = homeName
         binding.awayName1.text = awayName
+        // Draws statistics that came in before this view existed, and refills the table when an
+        // earlier view was destroyed.
+        showStatistics()
     }
 
+    /**
+     * Replaces the statistics of the match. Without a view they are kept until initView draws them.
+     *
+     * @param statistics null or an empty list shows the empty state
+     */
     fun setData(statistics: List<FootDataModel.Statistic>?) {
-        // Returns without changes while the fragment is detached or has no view, because binding
-        // and requireContext below need a live view and context.
+        this.statistics = statistics
+        statisticsReceived = true
+        showStatisticsIfReady()
+    }
+
+    /**
+     * Replaces the score and type given to newInstance, for a match that has moved on since.
+     * Statistics that were already passed to setData are drawn again with the new values.
+     */
+    fun updateMatch(homeScore: Int, awayScore: Int, type: Int) {
+        this.homeScore = homeScore
+        this.awayScore = awayScore
+        this.type = type
+        // initView reads the arguments again for every new view, so they must carry the new values
+        // too, or the next view would go back to the old score.
+        arguments?.let {
+            it.putInt(ARG_HOME_SCORE, homeScore)
+            it.putInt(ARG_AWAY_SCORE, awayScore)
+            it.putInt(ARG_TYPE, type)
+        }
+        showStatisticsIfReady()
+    }
+
+    private fun showStatisticsIfReady() {
+        // Draws nothing while the fragment is detached or has no view, because binding and
+        // requireContext need a live view and context. initView catches up later.
         if (!isAdded || view == null) return
+        showStatistics()
+    }
+
+    private fun showStatistics() {
+        // Until the first setData call the layout stays as it was inflated.
+        if (!statisticsReceived) return
+        val statistics = this.statistics
 
         // The type check comes before the list check, so type 0 hides the statistics table
         // whatever list is passed.
@@ -87,8 +137,8 @@
             } else {
                 binding.nullData.visibility = View.GONE
                 binding.linTeamStatisticsView.visibility = View.VISIBLE
-                // The scores come from the arguments read in initView, not from the statistics
-                // list.
+                // The scores come from the arguments or the last updateMatch call, not from the
+                // statistics list.
                 binding.homeScore.text = homeScore.toString()
                 binding.awayScore.text = awayScore.toString()
                 // Clears earlier rows so a repeated setData call replaces the list instead of
@@ -104,6 +154,11 @@
     }
 
     companion object {
+        // Keys shared by newInstance, initView and updateMatch.
+        private const val ARG_HOME_SCORE = "homeScore"
+        private const val ARG_AWAY_SCORE = "awayScore"
+        private const val ARG_TYPE = "type"
+
         /**
          * @param mid     赛事ID
          * @return FootballMatchDataFragment
@@ -128,9 +183,9 @@
             args.putString("awayIcon", awayIcon)
             args.putString("homeName", homeName)
             args.putString("awayName", awayName)
-            args.putInt("homeScore", homeScore)
-            args.putInt("awayScore", awayScore)
-            args.putInt("type",type)
+            args.putInt(ARG_HOME_SCORE, homeScore)
+            args.putInt(ARG_AWAY_SCORE, awayScore)
+            args.putInt(ARG_TYPE, type)
             fragment.arguments = args
             return fragment
         }
